The subscription test helper can only ever save one address through the address form, the Springfield, IL one. A test that needs another state or zip, or wants to see what the form does with an address that should not be saved, has to drive the form by hand. Tests should be able to choose the address and to stop after tapping Save, while existing calls keep working unchanged.

`newAddress` opens `AddressEditActivity` for a request, types four literals into `edt_address1`, `edt_city`, `edt_state` and `edt_zip`, taps `btn_save` and waits until the form is finishing. The address is part of the function body, so the caller decides which form opens but not what goes into it. Both the subscription edit test and the purchase test call it with just the request, so every address those calls save is 9 Elm Street, Springfield, IL 62702.

That is thin for a subscription flow, where the outcome probably depends on where the parcel goes. There is a second limit: the wait on `form.isFinishing` assumes that the save succeeds. If a test could type a blank zip and the form rejected it, the form would presumably stay open and the helper would sit in `waitUntil` instead of handing the form back. Making the address selectable without dealing with the wait would only help with addresses that are accepted.

I put the four fields into a small data class, `AddressEntry`, whose defaults are today's literals, and give `newAddress` an optional second parameter of that type. Four separate string parameters would also do, but they would have to be repeated on every function that fills the form, and strings of the same type are easy to swap by position. With the class, a test names only what differs, and `copy` comes for free. Filling and tapping Save move to `submitAddress`, which returns the form straight away; `newAddress` calls it and then does the same wait as now. I prefer that to a boolean flag on `newAddress`, because its promise is a finished form and a flag would make that promise conditional.

With the present lines, `newAddress(formRequest)` types "9 Elm Street", "Springfield", "IL" and "62702". With the new ones it types the same four strings, because `AddressEntry()` supplies them, and still returns only once the form is finishing. `newAddress(formRequest, AddressEntry(city = "Portland", state = "OR", zip = "97201"))` keeps the street and types the other three, which cannot be expressed today. `submitAddress(formRequest, AddressEntry(zip = ""))` sets the zip field to empty text, taps Save and returns the form whether or not it is finishing. I leave `submitAddress` without a default entry, since a test that reaches for it has a particular address in mind.

The save may well answer later than the tap, so a caller of `submitAddress` has to wait for whatever it expects to appear before asserting; checking `isFinishing` immediately would prove little. The comment on `newAddress` names the Springfield address, so it has to refer to the entry instead. The existing callers already cover the default path. A useful next test would submit a blank zip, wait for the form's reaction and then check that it is still open; what that reaction is still has to be checked in `AddressEditActivity`.

@@ -15,6 +15,14 @@
 
 /** Goes through the app's own screens: a programme, Join on one of its tiers, the tier, Subscribe. */
 object SubscriptionFlow {
+    /** What is typed into the address form: a Springfield, IL address, except for the fields a test sets itself. */
+    data class AddressEntry(
+        val street: String = "9 Elm Street",
+        val city: String = "Springfield",
+        val state: String = "IL",
+        val zip: String = "62702"
+    )
+
     /** Opens programme [id] and taps Join on tier row [row]: the programme screen and the intent Join started. */
     fun join(id: Int, row: Int): Pair<SubscriptionsDetailActivity, Intent> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubscriptionsDetailActivity::class.java).putExtra("subs_id", id)
@@ -46,13 +54,22 @@
         return activity
     }
 
-    /** Fills the address form that [request] opens with a Springfield, IL address and saves it: the finished form. */
-    fun newAddress(request: Intent): AddressEditActivity {
-        val form = Robolectric.buildActivity(AddressEditActivity::class.java, request).setup().get()
-        mapOf(R.id.edt_address1 to "9 Elm Street", R.id.edt_city to "Springfield", R.id.edt_state to "IL", R.id.edt_zip to "62702")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.btn_save).performClick()
+    /** Fills the address form that [request] opens with [entry] and saves it: the finished form. */
+    fun newAddress(request: Intent, entry: AddressEntry = AddressEntry()): AddressEditActivity {
+        val form = submitAddress(request, entry)
         TestSupport.waitUntil { form.isFinishing }
         return form
     }
+
+    /**
+     * Fills the address form that [request] opens with [entry] and taps Save, without waiting for the form to finish:
+     * for an address that should not be saved. The caller waits for what it expects the form to show.
+     */
+    fun submitAddress(request: Intent, entry: AddressEntry): AddressEditActivity {
+        val form = Robolectric.buildActivity(AddressEditActivity::class.java, request).setup().get()
+        mapOf(R.id.edt_address1 to entry.street, R.id.edt_city to entry.city, R.id.edt_state to entry.state, R.id.edt_zip to entry.zip)
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        form.findViewById<View>(R.id.btn_save).performClick()
+        return form
+    }
 }
